The filter summary misdescribes a time range that has a start but no upper bound. It says the range runs "to today", but such a filter has no end: records dated after today are selected as well. Because the summary also goes into exported record packs, "today" means a different day each time the text is read, and a start date in the future gives a range that runs backwards. The summary should say that the range is open-ended, without implying any end date. Ranges with an upper bound, and filters with no range at all, should read as they do now.

The range phrase in describe is built in a single expression. It yields null when fromTime is 0 or below and toTime is Long.MAX_VALUE. Otherwise it always writes "from", a left side, "to" and a right side. A missing lower bound becomes "the start", and a missing upper bound becomes "today". The second substitution is the fault, because it replaces the absence of a limit with a specific day.

The field's own comment says that Long.MAX_VALUE counts as no upper bound, and the selection code agrees. RecordPackExporter keeps an entry when from <= at && at <= to, so with that value on the right the upper comparison never rejects anything. An entry dated next week is selected while the summary claims the range stops today. The same exporter appends the result of describe to its covers text, so the wording probably outlives the day it was written. Someone who opens the pack a month later reads "today" as their own day, which is wrong again.

Take fromTime 100 with toTime Long.MAX_VALUE. The present expression gives "from <100 formatted with stamp> to today". With the new wording it gives "from <100 formatted with stamp> onwards". If fromTime lies next month instead, the present text names a start later than its supposed end, which reads as a mistake in the filter although the filter is perfectly valid. "Onwards" stays correct there too, since it says nothing about where the current day falls relative to the start.

I considered printing the actual current date in place of "today". That would fix the reading-later problem, but it would still claim an end that the selection does not enforce. It would also make describe depend on the clock, so one immutable filter could describe itself differently on two days. Stating that the range is open is both simpler and true.

The lower side does not need the same treatment. "The start" names no date and does not shift with the day of reading, so I keep it. With fromTime 0 and toTime 100 the phrase is "from the start to <100 formatted with stamp>" both before and after. When both bounds are set, the wording "from A to B" also stays, and when both are open there is still no range phrase, so the fallback to "all records" is reached just as it is now.

Three different sentences in one nested conditional would be hard to read, so I move the range into a private describeRange and let describe call it. The order of checks matters: the case with both sides open must come first and return null, because describe passes rangePart to ArrayAccess.nonNullList along with the other optional phrases. After that, an open end implies a real start, and an open start implies a real end, so neither branch can ever format one of the sentinel values. The thresholds remain exactly the ones used now, 0 or below on the left and Long.MAX_VALUE on the right.

The comments need to follow. The one above the range expression uses "to today" as its worked example, which would become false, so its content moves to the new method in corrected form. I also want the comment on toTime to say what an open upper bound means for the selection, and the one on describe to warn against words tied to the current day. Otherwise somebody could bring "today" back as a friendlier phrase.

A test should pin four cases with a fixed SimpleDateFormat: both bounds set, only the lower, only the upper, and neither. The lower-only case should also use a start far in the future and assert that the text ends in "onwards" and lacks "today". It is worth checking whether anything compares the summary text literally, since callers will notice the new wording for open-ended ranges; it looks like text meant for people, so I expect nothing does.

@@ -19,7 +19,8 @@
     */
    public final long fromTime;
    /**
-    * Long.MAX_VALUE counts as no upper bound in describe.
+    * Long.MAX_VALUE counts as no upper bound in describe. Such a filter also takes records dated
+    * after the current day.
     */
    public final long toTime;
    public final Set registers;
@@ -36,7 +37,8 @@
 
    /**
     * Any string for which ri6.P0 holds is treated as unset and produces no phrase; each set string
-    * becomes a labelled phrase such as "vessel X".
+    * becomes a labelled phrase such as "vessel X". The summary may be stored and read on a later
+    * day, so no phrase may use a word that depends on the current day, such as "today".
     */
    public final String describe(SimpleDateFormat stamp) {
       String reference = this.reference;
@@ -57,12 +59,7 @@
       }
 
       String departmentPart = department != null ? "department ".concat(department) : null;
-      long fromTime = this.fromTime;
-      long toTime = this.toTime;
-      // If both bounds are open, no range phrase is written. Otherwise each open side prints "the
-      // start" or "today". For example, fromTime 100 with toTime Long.MAX_VALUE gives "from <100
-      // formatted with stamp> to today".
-      String rangePart = fromTime <= 0L && toTime >= Long.MAX_VALUE ? null : "from " + (fromTime > 0L ? AppHelpers2.formatTime(fromTime, stamp) : "the start") + " to " + (toTime < Long.MAX_VALUE ? AppHelpers2.formatTime(toTime, stamp) : "today");
+      String rangePart = this.describeRange(stamp);
       Set registers = this.registers;
       // An empty register set is treated as unset, like a blank string.
       if (registers.isEmpty()) {
@@ -74,6 +71,31 @@
       ArrayList parts = ArrayAccess.nonNullList(new String[]{referencePart, vesselPart, departmentPart, rangePart, registers != null ? "registers ".concat(no0.I0(no0.b1((Iterable)registers), null, null, null, null, 63)) : null});
       // With no criteria set, the text "all records" is used.
       return no0.I0(parts.isEmpty() ? pq.R("all records") : parts, ", ", null, null, null, 62);
+   }
+
+   /**
+    * Returns the phrase for the time range, or null if both bounds are open. An open lower bound
+    * prints "the start". An open upper bound prints "onwards" and names no end, because the filter
+    * has none. For example, fromTime 100 with toTime Long.MAX_VALUE gives "from <100 formatted
+    * with stamp> onwards".
+    */
+   private String describeRange(SimpleDateFormat stamp) {
+      boolean openStart = this.fromTime <= 0L;
+      boolean openEnd = this.toTime >= Long.MAX_VALUE;
+      if (openStart && openEnd) {
+         return null;
+      }
+
+      // At most one side is open from here on, so only real bounds are ever formatted.
+      if (openEnd) {
+         return "from " + AppHelpers2.formatTime(this.fromTime, stamp) + " onwards";
+      }
+
+      if (openStart) {
+         return "from the start to " + AppHelpers2.formatTime(this.toTime, stamp);
+      }
+
+      return "from " + AppHelpers2.formatTime(this.fromTime, stamp) + " to " + AppHelpers2.formatTime(this.toTime, stamp);
    }
 
    @Override
